The settings screen always says "Version 9", whatever build is installed, so the label is wrong the moment a new release ships. It also gives users no easy way to pass their exact version on when they ask for help. The label should show the installed version name and build number. If the package details cannot be read, it should fall back to today's text. A long press on the label should copy the shown text to the clipboard and briefly confirm it, so users can paste it into a message.

Today `onCreate` finds the `versionnn` TextView and calls `setText("Version 9")`. A comment above that call says plainly that the label is a fixed string and is not read from package info. Nothing else touches the view. So the text a user sees has no link to the build they run. Every release that changes the version name or code leaves this screen out of date until someone remembers to edit the literal by hand. That is the cause: the value is typed into the activity instead of coming from the installed package.

The activity already has all it needs to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I will put the lookup in a small private method, `buildVersionLabel`, so `onCreate` stays a flat list of view wiring like the rest of it. The method returns `"Version " + name + " (" + code + ")"`. The prefix is kept so the screen reads the same way it does now, and the number in brackets makes two builds with the same name easy to tell apart.

The version code needs care. `getLongVersionCode()` exists only from API 28, and the plain `versionCode` field is deprecated there. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, in the same style as the existing `Build.VERSION_CODES.M` guard around `getColor`. The method gets `@SuppressWarnings("deprecation")` for the older branch. I considered the compat helper from the support libraries, but the file only imports appcompat directly, and the explicit branch mirrors code already in this method's neighbourhood.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but it must be caught. A build can also ship without a `versionName`, so a null or empty name must not produce "Version null (12)". In both cases the method returns the current text. I move that text into a private constant, `FALLBACK_VERSION_LABEL`, holding exactly "Version 9", so the old behaviour stays reachable and is named instead of buried in `onCreate`. The comment above the label is updated, because its claim that nothing is read from package info would otherwise be false.

The second half of the feature is the long press. The label now carries real information that support needs, and typing it back by hand is error-prone. I attach a `View.OnLongClickListener` to `versionText` that copies the exact label shown, computed once into a final local so the copy always matches the display. The copy is done by a private `copyVersionToClipboard`, which gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened. If the clipboard service comes back null, the method returns without doing anything rather than crashing the settings screen. The listener returns true so the press is consumed. The label has no click handler today, so nothing else competes for the gesture.

I chose an anonymous listener class over a new class in the handlers package. Those handlers take this activity, several also an int, and deal with navigation or external intents. This behaviour is local to one view and needs the label string, so keeping it inside the activity is simpler. It also leaves every existing handler constructor call and the public `lastClickTime` field unchanged, which `ShareClickListener` uses for its one-second debounce. `CLASS_INIT` stays public and untouched as well.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are platform classes, placed alphabetically in the existing android import groups. The banner ad setup and the other click handlers are not touched, so their order in `onCreate` stays as it is.

Two examples. For an install whose package reports versionName "2.1" and version code 12, the present lines show "Version 9". The new lines show "Version 2.1 (12)", and a long press puts "Version 2.1 (12)" on the clipboard. For a build without a versionName, the present lines show "Version 9" and so do the new lines, through the fallback. A long press then copies "Version 9".

A test should pin down three things. First, the label matches the package's version name and code on a normal install. Second, the fallback text is exactly "Version 9" when the name is missing. Third, a long press leaves the clipboard's primary clip equal to the label's displayed text. An instrumented test of the activity can check the TextView text against `getPackageInfo` directly. Running on devices both below and above API 28 would cover both branches of the version code lookup.

@@ -12,6 +12,11 @@
 import app.handlers.SettingsActionClickListener;
 import app.handlers.ShareClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,9 @@
 
 public final class AppSettingActivity extends AppCompatActivity {
     public static final int CLASS_INIT = 0;
+
+    // Shown when the installed package cannot be queried or has no version name.
+    private static final String FALLBACK_VERSION_LABEL = "Version 9";
     
     public long lastClickTime;
     
@@ -50,8 +59,16 @@
         ImageView backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackDispatchClickListener(this, 0));
         final TextView versionText = findViewById(R.id.versionnn);
-        // The label is a fixed string, not read from package info.
-        versionText.setText("Version 9");
+        // The label is read from the installed package info, falling back to a fixed string.
+        final String versionLabel = buildVersionLabel();
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
 
         LinearLayout shareButton = findViewById(R.id.share_app);
         shareButton.setOnClickListener(new ShareClickListener(this, 0));
@@ -74,4 +91,33 @@
         View privacy = findViewById(R.id.privcay);
         privacy.setOnClickListener(new PrivacyPolicyClickListener(this));
     }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return "Version " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
